Crash options can only move through a live Parcel today. Anything that needs them as plain bytes, such as a byte-array extra handed between components, has to obtain a Parcel, write it, marshal it, and later unmarshal, rewind and parse it by hand. Each caller has to remember to recycle the Parcel and to reject malformed input. Please add a supported way to turn options into a byte array and back, using the existing field layout. Malformed or padded input should fail with the same kind of parse error the parcel reader already raises, not be half-accepted.

This creator knows the options' wire layout: an int at id 1 and strings at ids 2 and 3, framed by an object header. It exposes that layout only against a Parcel that the caller supplies. `writeToParcel` appends to whatever Parcel it is given. `parseFromParcel` reads from the current position up to the end that `validateObjectHeader` reports, and accepts only a clean finish at that end. Nothing helps a caller who holds bytes instead of a Parcel. The obvious workaround is to repeat the obtain, write, marshall and recycle sequence at each call site. The mirror sequence of obtain, unmarshall, rewind, parse and recycle is easy to get wrong in two ways. Forgetting `setDataPosition(0)` after `unmarshall` makes the reader start at the end of the data. Forgetting the recycle in a finally block leaks pooled Parcels when parsing throws.

I want both directions to live here, next to the layout they depend on. The alternative is a general byte utility elsewhere that takes any creator. That would probably work, but it could not add the one check specific to this object. `parseFromParcel` only verifies that it stopped at the object's declared end. It says nothing about bytes after that end, because inside a larger Parcel further objects normally follow. A byte array meant to hold exactly one options object is different: anything past the end is corruption or a mismatch and should not be dropped silently. So the byte-array reader needs its own check that the position after parsing equals `dataSize()`.

The writer side, `toByteArray`, is a static counterpart to `writeToParcel`. It obtains a fresh Parcel, calls `writeToParcel(..., 0)`, returns `marshall()`, and recycles in a finally block. Passing 0 for flags is harmless because `writeToParcel` never reads its flags argument. Since the Parcel is fresh, the marshalled bytes start at the object header, so the reader can rewind to 0 and expect that header first.

The reader side, `parseFromByteArray`, is an instance method like `parseFromParcel`, so a caller who already holds a creator uses the same object for both forms. It unmarshals the whole array, rewinds to 0, delegates to `parseFromParcel`, and then compares `in.dataPosition()` with `in.dataSize()`. Recycling happens in a finally block, so a throw from the header check, the overread check or the trailing check still returns the Parcel to the pool. The ParseException probably captures the position and size when it is constructed, so recycling afterwards should not spoil its message.

Two error paths now build the same kind of message: a fixed prefix followed by a position. To keep the existing overread text exactly as it is, I move that construction into a small private static `parseError(String, int, Parcel)` helper. It returns the exception instead of throwing it, so both call sites can write `throw parseError(...)` and the compiler still sees a terminating statement. For the overread path the message stays "Overread allowed size end=" plus `begin_pos2`. Sizing the builder as the prefix length plus 11 gives 26 + 11 = 37 for that prefix, the same capacity as today, though that never affects the text. The new path uses "Trailing bytes after end=" plus the position where parsing stopped.

Take options whose first field is 7, whose second string is "a" and whose third string is null. Today the caller has to write the marshal-and-rewind dance themselves. With `toByteArray` they get the bytes directly, and `parseFromByteArray` on those bytes returns options built from 7, "a" and null. The third field is null because the writer leaves null strings out and the reader's default for that slot is null. If four extra zero bytes are appended to the same array, today's hand-rolled approach would parse successfully and ignore them. The new reader parses the object, sees the position short of `dataSize()`, and throws a ParseException starting "Trailing bytes after end=" with the object's end position.

Some edge cases rest on library behaviour and still need to be checked in a test. An empty or truncated array should fail inside `validateObjectHeader` or the field readers with their own ParseException, not in my code. An array whose header claims a larger size than the data should probably be rejected by the same validation. A null array fails on `bytes.length`, and I leave that as is rather than invent a result for it. I also note in the class comment that these bytes carry the Parcel encoding, so they are meant for passing data around at run time, not for writing to disk. That matches the platform's own caution about `marshall`.

Beyond the two new methods and the helper, the class header comment needs a sentence about the byte-array form so that it keeps describing the whole class. The Parcel-based methods keep their signatures and behaviour, and `createFromParcel` and `newArray` are untouched.

A test should cover a round trip with all three fields set and one with null strings. It should check that appended bytes raise the trailing-bytes error and that a truncated array raises a ParseException. It should also check that the overread message text stays exactly as it was.

@@ -2,6 +2,9 @@
  * Converts FirebaseCrashOptions to and from a SafeParcel layout with three fields: an int at id 1
  * and strings at ids 2 and 3. writeToParcel is the static writer. createFromParcel and newArray
  * meet the Parcelable.Creator contract by delegating to parseFromParcel and createArray.
+ * toByteArray and parseFromByteArray carry the same layout as a plain byte array, for places
+ * that hold bytes rather than a live Parcel. The bytes use the Parcel encoding, so they are meant
+ * for passing options around at run time, not for keeping on disk.
  */
 package app.crash.internal.ipc.util;
 
@@ -13,6 +16,14 @@
 import com.google.firebase.crash.internal.FirebaseCrashOptions;
 
 public class FirebaseCrashOptionsCreator implements Parcelable.Creator {
+    // Builds a ParseException whose message is a fixed prefix followed by a position, so every
+    // parse failure in this class reads the same way.
+    private static SafeParcelReader.ParseException parseError(String prefix, int position, Parcel in) {
+        StringBuilder stringBuilder = new StringBuilder(prefix.length() + 11);
+        stringBuilder.append(prefix).append(position);
+        return new SafeParcelReader.ParseException(stringBuilder.toString(), in);
+    }
+
     public static void writeToParcel(FirebaseCrashOptions firebase_crash_options, Parcel out, int flags) {
         // beginObjectHeader reserves a length slot and returns its position, and
         // finishObjectHeader uses that position to fill in the total size once all fields are
@@ -26,6 +37,17 @@
         SafeParcelWriter.finishObjectHeader(out, begin_pos);
     }
 
+    public static byte[] toByteArray(FirebaseCrashOptions firebase_crash_options) {
+        // A fresh Parcel holds only this object, so the marshalled bytes start with its header.
+        Parcel out = Parcel.obtain();
+        try {
+            writeToParcel(firebase_crash_options, out, 0);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return parseFromParcel(parcel);
@@ -33,6 +55,25 @@
 
     public FirebaseCrashOptions[] createArray(int size) {
         return new FirebaseCrashOptions[size];
+    }
+
+    public FirebaseCrashOptions parseFromByteArray(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // header is read.
+            in.setDataPosition(0);
+            FirebaseCrashOptions firebase_crash_options = parseFromParcel(in);
+            // parseFromParcel only checks the object's own end; a byte array holds exactly one
+            // object, so anything after that end is reported instead of being ignored.
+            if (in.dataPosition() != in.dataSize()) {
+                throw parseError("Trailing bytes after end=", in.dataPosition(), in);
+            }
+            return firebase_crash_options;
+        } finally {
+            in.recycle();
+        }
     }
 
     public FirebaseCrashOptions parseFromParcel(Parcel in) {
@@ -67,9 +108,7 @@
         if (in.dataPosition() == begin_pos2) {
             return new FirebaseCrashOptions(begin_pos, flags, log_source);
         }
-        StringBuilder stringBuilder = new StringBuilder(37);
-        stringBuilder.append("Overread allowed size end=").append(begin_pos2);
-        throw new SafeParcelReader.ParseException(stringBuilder.toString(), in);
+        throw parseError("Overread allowed size end=", begin_pos2, in);
     }
 
     @Override
